The group search results screen takes more bookkeeping than its job needs. The query text sits in a mutable activity field that is null until late in onCreate, so the callback handed to the adapter only works because it re-reads that field on every call. The intent extra key is typed out separately where it is written and where it is read, and the progress/list visibility swap is spelled out twice in mirror image.

Simplify this so that each fact lives in one place and nothing depends on setup order. What the screen does, and how it is launched, must stay the same.

The awkward part of this screen is how the query text reaches the adapter. The activity has a `queryParam` field, and a `searchCallback` field whose nested anonymous class reads `queryParam` inside `getText`. In `onCreate` the adapter is built with `searchCallback` first, the divider is configured next, and only then is `queryParam` filled from the first element of the string array in the intent. So the adapter receives a provider whose answer is not ready yet.

That works only because `getText` looks at the field afresh each time. The existing comment has to explain this: the method yields an empty string while the field is still null. The ternary in `getText` therefore covers two different situations at once, a query that really is null and an activity that has not finished setting itself up. The second is an artefact of the ordering and not something the screen needs.

Take a launch with the query "anna". Under the present lines, a call to `getText` before the assignment in `onCreate` gives "", and a call after it gives "anna". If the array is read before the adapter is built and the text is handed to the provider when it is created, the answer is "anna" from the first call onward, and no intermediate state is left to describe.

So I turn the `searchCallback` field into a private static method, `createSearchCallback`, that takes the query text and returns the provider. The anonymous classes capture that parameter, and `queryParam` has no purpose any more. Making the method static also shows that the provider needs nothing from the activity except a string. I mark the parameter `final` so that the capture compiles whatever Java language level the project is set to.

I considered the smaller step of keeping both fields and simply moving the assignment above the adapter construction. That would cure the order today, but the dependency would still be implicit: anyone rearranging `onCreate` could bring it back and the compiler would say nothing. With a parameter, the provider cannot be created without the text, so the correct order is forced by the code itself.

The null check in `getText` has to stay. The search suggestion fragment launches this screen with a single query string, and if that string were null the varargs call would wrap it into an array with one null element. With that input the present code returns "" from `getText`, and the new code must do the same. The check now has one meaning, a null query, and the comment above the method can say just that.

Reading the array earlier also moves the point where a bad intent fails. Today a missing extra causes a null pointer exception at `queryParams[0]`, and an empty array causes an index exception at the same expression. Both still come from the same expression inside `onCreate`, only before the adapter is assigned and not after the divider is added. I add no guard there, since tolerating such an intent would be a change of behaviour and not a simplification. The comment that the array needs at least one element moves along with the read.

There is one thing to check outside these lines: whether the `SearchGroupExpandedAdapter` constructor asks for the text immediately. If it did, it would get "" today and the real query afterwards. Most probably it only stores the provider and asks when rows are bound, in which case nothing differs, but I want to confirm it before relying on it. In the same way, the provider object is now constructed during `onCreate` and no longer together with the activity, which should be harmless for a callback holder with a no-argument constructor.

The second repetition is the extra key. The literal "key_query_params" is written once in `start` and once in `onCreate`, and a typo in either would compile and then fail at launch with the null pointer case above. A private constant, `KEY_QUERY_PARAMS`, ties the two together. Its value stays exactly the same, so any code that might build the intent by hand with that string keeps working. I keep it private because nothing about the screen requires callers to know the key; `start` is the way in, and its signature is unchanged.

The third repetition is the visibility swap. `onSearchStart` sets the progress bar to `VISIBLE` and the list to `GONE`, while `onResult` sets the same two views to the opposite values. The rule behind these four calls is that exactly one of the two views is shown, yet no line states it. I put it into `setSearchInProgress`, which takes a boolean and derives both values from it, so the two views cannot drift apart if one callback is altered later.

In values, `setSearchInProgress(true)` gives `VISIBLE` for the progress bar and `GONE` for the list, which is what `onSearchStart` does now. `setSearchInProgress(false)` gives `GONE` and `VISIBLE`, which is what `onResult` does now. The progress bar is still updated before the list in both directions, and `onResult` still makes the swap before it hands the items to the adapter. The initial state before either callback runs is left to the layout, as it is today.

I stop there on purpose. The divider setup in `onCreate` is a short straight run that appears once, so extracting it would only move lines around. The empty title is also left alone, because altering it would change what the user sees. The empty `onItemClick` and `onDetach2` bodies remain, since this screen deliberately ignores both events.

A test should pin down the behaviour that has to survive. Launching through `start` with "anna" should leave the adapter's callback returning "anna", and launching with one null string should make it return "". Launching with two strings should still use only the first as the text. For the views, calling `onSearchStart` and then `onResult` should show the progress bar alone and then the list alone. The existing test that compares the activity's class is unaffected, as the class keeps its name and its place.

@@ -32,36 +32,37 @@
 
 public class SearchGroupExpandedActivity extends BaseActivity implements SearchGroupTask.SearchGroupTaskListener {
 
-    private String queryParam;
+    private static final String KEY_QUERY_PARAMS = "key_query_params";
 
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private SearchGroupExpandedAdapter adapter;
 
     /**
-     * getText reads queryParam each time it is called, so it sees the value set in onCreate and
-     * yields an empty string while that is still null; clicks and detach do nothing here.
+     * The text is fixed when the provider is created, so the query has to be read before the
+     * adapter is built. A null query yields an empty string; clicks and detach do nothing here.
      */
-    private SearchCallbackProvider searchCallback = new SearchCallbackProviderImpl() {
-        @Override
-        public SearchCallback getItemCallback() {
-            return new SearchCallback() {
-                @Override
-                public String getText() {
-                    return queryParam == null ? "" : queryParam;
-                }
+    private static SearchCallbackProvider createSearchCallback(final String queryText) {
+        return new SearchCallbackProviderImpl() {
+            @Override
+            public SearchCallback getItemCallback() {
+                return new SearchCallback() {
+                    @Override
+                    public String getText() {
+                        return queryText == null ? "" : queryText;
+                    }
 
-                @Override
-                public void onItemClick(long id, String searchText) {
+                    @Override
+                    public void onItemClick(long id, String searchText) {
+                    }
 
-                }
-
-                @Override
-                public void onDetach2() {
-                }
-            };
-        }
-    };
+                    @Override
+                    public void onDetach2() {
+                    }
+                };
+            }
+        };
+    }
 
     /**
      * The varargs arrive as a String array stored under the same key that onCreate reads with
@@ -69,7 +70,7 @@
      */
     public static void start(Context context, String... queryParams) {
         Intent intent = new Intent(context, SearchGroupExpandedActivity.class);
-        intent.putExtra("key_query_params", queryParams);
+        intent.putExtra(KEY_QUERY_PARAMS, queryParams);
         ActivityNavigator.startActivity(context, intent);
     }
 
@@ -82,18 +83,16 @@
         mTitleView.setDefaultBackAction();
         recyclerView = findViewById(R.id.rv_more_suggestions);
         progressBar = findViewById(R.id.pb_progress);
-        adapter = new SearchGroupExpandedAdapter(this, searchCallback);
+        // The array needs at least one element; only the first feeds the adapter's text, while the
+        // whole array goes to the task.
+        String[] queryParams = getIntent().getStringArrayExtra(KEY_QUERY_PARAMS);
+        adapter = new SearchGroupExpandedAdapter(this, createSearchCallback(queryParams[0]));
         recyclerView.setAdapter(adapter);
         AppDividerDecorator divider = new AppDividerDecorator();
         divider.setDividerColor(Color.parseColor("#EEEEEE"));
         // Converts 0.3 dp to pixels for this screen's density, giving a hairline divider.
         divider.setDividerHeight(Scale.dip2px(this, 0.3f));
         recyclerView.addItemDecoration(divider);
-
-        String[] queryParams = getIntent().getStringArrayExtra("key_query_params");
-        // The array needs at least one element; only the first feeds the adapter's text, while the
-        // whole array goes to the task.
-        queryParam = queryParams[0];
 
         // title
         mTitleView.setTitle("");
@@ -105,14 +104,20 @@
 
     @Override
     public void onSearchStart() {
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        setSearchInProgress(true);
+    }
+
+    /**
+     * Shows either the progress bar or the list, never both.
+     */
+    private void setSearchInProgress(boolean inProgress) {
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(inProgress ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onResult(SearchGroupTask.SearchGroupResult result) {
-        progressBar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        setSearchInProgress(false);
         // The items are replaced wholesale, so the adapter is told the entire data set changed
         // rather than specific rows.
         adapter.setItems(result.items);
